In the property section for an element's default value, a user who starts changing the value and then thinks better of it has no way back. They must remember the earlier text and retype it, which is awkward for a long value or one that contains references. Pressing Esc in the value field should discard the unsaved text and show the last saved value again, without anything being written. If there is nothing to discard, Esc should behave as it does today. While the field is editable, a tool tip should tell users about the key; a read-only field should have none.

The section already holds what it needs to offer a way back. synchWidgetsToModel compares the field's current content with defaultValueAtBegin and returns false when the two match; otherwise it records the new content as defaultValueAtBegin. So at any moment that field is the last value the section and the model agreed on. What is missing is a gesture by which the user can ask for it: createSectionCompositeControls builds the value row and does nothing further with it, so a half-finished change can only be undone by typing the old text again.

Esc is the natural key for this, and it fits the existing save rule well. If the field again shows defaultValueAtBegin, the next synchronisation finds equal values and returns false, so the discarded text never reaches the model. I therefore need no save call of my own and no extra state. A Revert button would be the other obvious route, since the section is laid out as a grid of 3 columns, but it takes room away from the text and moves the focus out of the field when clicked. Losing the focus probably triggers the very save the user wants to avoid.

The behaviour belongs on the value field only, so I attach it in createSectionCompositeControls after the row exists, and not in createTextRow. That method is a general helper for any labelled row, and defaultValueAtBegin says nothing about the content of another row. A concrete section that merely overrides getValueLabel, as the one for enum literals does, gets the key without any work. AbstractTypeEnumAndDefaultValueDetailsPropertySection also extends this class; it probably builds its own controls around the inherited row, and it gets the key as long as it calls the inherited method.

The listener must decide whether there is anything to discard. I want exactly the comparison synchWidgetsToModel uses, including its third argument true, so I move it into a small isSaved method that both places call. If the two rules drifted apart, Esc could ignore a difference that would later be saved, or replace text that counts as unchanged. With one rule, any difference the comparison disregards is neither reverted nor recorded. synchWidgetsToModel keeps its result for every input, because the helper evaluates the same expression on the same arguments.

Take a saved value of "10" which the user changes to "105". At present Esc has no handler in this section, "105" stays in the field, and the next call of synchWidgetsToModel sees a difference and records "105". With the new code, Esc finds that "105" is not the saved value, displays "10" again and marks the key event as consumed; the next synchronisation then compares "10" with "10" and returns false. If the user presses Esc while the field still shows "10", revertDefaultValue returns false at once, the text is not touched and the event goes on as before.

A missing default value needs care. defaultValueAtBegin can be null, for instance when no element is selected, and then reverting has to mean an empty field. I pass a null String to setDisplayText in that case, and the typed value otherwise, so that emptying does not depend on how the typed overload treats null. A read-only field needs no separate check: its text cannot be typed over, so it normally still equals the saved value and Esc falls through. I accept only the plain key, with stateMask 0, so that combinations with a modifier keep whatever meaning they have elsewhere.

A key that nobody knows about is of little use, so the field also needs a hint. enableDisableControls is the right spot, because it already translates the read-only state into setEditable. There I set the tool tip for an editable field and clear it for a read-only one, where the hint would be misleading. The text speaks of the last saved value rather than the default value, because getValueLabel lets a section call the field something else.

Two things depend on code elsewhere and still have to be checked. The name defaultValueAtBegin suggests that the base section synchronises when editing ends; if it did so on every keystroke, there would rarely be anything left to discard. The text widget may also have a completion popup that uses Esc itself, or a tool tip of its own, and neither should be disturbed.

A test should type over a saved value, send Esc, and check that the old text is back and that synchWidgetsToModel returns false. It should repeat this with no saved value and expect an empty field. It should also pin down that Esc on unchanged text leaves event.doit alone, and that the tool tip appears and disappears with the read-only state.

@@ -6,13 +6,16 @@
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * A details section of an element with a default value: a labelled value field in a grid of 3 columns.
+ * A details section of an element with a default value: a labelled value field in a grid of 3 columns. Esc in the value
+ * field discards text that is not saved yet.
  *
  * @param <P>
  *            the details type
@@ -38,6 +41,46 @@
 	protected void createSectionCompositeControls(final Composite clientArea,
 			final TabbedPropertySheetWidgetFactory factory) {
 		defaultValue = createTextRow(clientArea, factory, getValueLabel());
+		addRevertOnEscape();
+	}
+
+	/** Makes Esc in the value field bring back the last saved value. */
+	private void addRevertOnEscape() {
+		defaultValue.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.keyCode == SWT.ESC && event.stateMask == 0 && revertDefaultValue()) {
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the last saved value again if the value field holds something else. The model is not touched.
+	 *
+	 * @return <code>true</code> if there was unsaved text to discard
+	 */
+	private boolean revertDefaultValue() {
+		if (isSaved(defaultValue.toExpandedReferencingStringTO())) {
+			return false;
+		}
+		if (defaultValueAtBegin == null) {
+			defaultValue.setDisplayText((String) null);
+		} else {
+			defaultValue.setDisplayText(defaultValueAtBegin);
+		}
+		return true;
+	}
+
+	/**
+	 * @param value
+	 *            the content of the value field
+	 * @return <code>true</code> if the content counts as equal to the last saved value
+	 */
+	private boolean isSaved(final ExpandedReferencingStringTO value) {
+		return TypedIdUtil.equals(defaultValueAtBegin, value, true);
 	}
 
 	/**
@@ -59,12 +102,13 @@
 	@Override
 	protected void enableDisableControls(final boolean readOnly) {
 		defaultValue.setEditable(!readOnly);
+		defaultValue.setToolTipText(readOnly ? null : "Press Esc to restore the last saved value");
 	}
 
 	@Override
 	protected boolean synchWidgetsToModel(final Widget trigger) {
 		final ExpandedReferencingStringTO v = defaultValue.toExpandedReferencingStringTO();
-		if (TypedIdUtil.equals(defaultValueAtBegin, v, true)) {
+		if (isSaved(v)) {
 			return false;
 		}
 		defaultValueAtBegin = v;
